The rule-function tests only exercise the happy path and one or two bad inputs per function. Boundaries in reversed order, bounds that are not numbers or dates, impossible calendar dates such as 2021-02-29, out-of-range months and weekdays, empty values and malformed regular expressions are all unchecked. A quiet change in how any of these are handled would go unnoticed. The tests should state plainly, for each function, which odd inputs give false and which must throw. This matters because rules written by users hit these inputs routinely.

The test class runs every rule function through a real ExprInterpreter whose extension class loader is OverriddenFunctionClassLoader. Each test therefore checks the functions as the rule engine calls them, including how the expression language passes string and number literals. That makes it the right place to fix the behaviour of awkward inputs. Today it covers each function with a handful of ordinary cases and usually one failure case. Almost every boundary the comments describe is asserted in one direction only.

Take isBetween. The comments say number bounds are inclusive and may come in either order. The only reversed-order case, though, is isBetween(2.5, 5, 1), which sits strictly inside the range. Nothing checks that a value equal to a bound is still accepted when the bounds are reversed. A check like that would fail if the swap were done after the comparison instead of before. The same gap exists for dates. The lines say dates exclude their bounds, but they prove it only for a value equal to the first, lower bound. I want isBetween('2020-01-01', '2020-01-01', '2018-01-01') to be false, because the value equals the upper bound given first. I want isBetween('2019-01-01', '2020-01-01', '2018-01-01') to be true. Today neither expression appears, so the rule could treat reversed dates in any way at all.

The invalid inputs for isBetween are equally thin. The lines check a non-numeric, non-date value ('soon') and a two-argument call. They do not check a bound that is neither a number nor a date, so isBetween(3, 'low', 5) is unspecified. They do not check a date string that has the right shape but names an impossible day, such as '2019-02-30'. They do not check a value and bounds of different kinds, such as a date string compared against the numbers 1 and 5. They do not check a call with four arguments. Each of these is a mistake a rule author can make. In each case the only safe answer is a FunctionException, which is the exception the class already expects for 'soon'. A silent false would let a broken rule look like a failing record. I will extend the comment above those throws so it names every case it now covers.

In partsOfDates the comments set two conventions. Months may be given by name in any case or by number as a string. An unparsable year gives false rather than throwing, while an unparsable date throws. The month checks use only 'MAY', '5' and 'June'. I will add 'may', so that "any case" is checked and not only described. I will also pin down the numbers outside 1 to 12: '13' and '0' should give false, like the unparsable year 'twenty'. They must not throw, because they are a bad criterion and not a bad date. An unknown name such as 'Mayday' should also give false, which guards against a prefix match on the month name.

Day of month and day of week need the same treatment. isOnDayOfMonth('2020-02-29', 29) must be true, because February 29 exists in 2020, the leap year the isOfType test already relies on. A day of 32 can never match, so it gives false. For isOnDayOfWeek the comment says 7 is Sunday in the java.time numbering where Monday is 1. Under that scheme 0 and 8 name no weekday and should give false. 'Funday' should give false as well, following the same rule as an unknown month.

The one throwing case in partsOfDates is isInYear('someday', 2020). That is a date which is not even shaped like one. I want the stricter cases next to it: isInYear('2021-02-29', 2021), an empty date passed to isInMonth, and a month 13 date passed to isOnDayOfWeek. The first matters most. If parsing were lenient, 2021-02-29 could roll over to March 1. isInYear would then return true for a date that does not exist. That would also contradict isOfType('2021-02-29', 'date'), which the class already asserts is false. Pinning it keeps the date parsing consistent across functions. I will reword the comment so it says that impossible and empty dates throw as well.

For matches, the lines prove that the whole value must match, that the third argument turns on case-insensitivity and that the fourth lets the dot match a newline. Each flag is shown only in its true state. I will add matches('ABC', '[a-z]+', false), which must be false, and matches('a\nb', 'a.b'), which must also be false. The Java \n in these literals puts a real newline into the expression source, as the existing comment explains. Without the false cases, a flag that ignored its argument, or defaulted to true, would pass every assertion already there.

Empty inputs belong in matches too. With whole-value matching, matches('', '') is true. matches('', '[a-z]+') is false, because + needs at least one character. These two cases say what a blank field does in a rule without any special handling. The regex engine's own semantics decide it.

On the throwing side, matches has one case: a back-reference, which re2j does not support. A pattern that is plainly malformed, such as an unclosed character class '[a-z' or a dangling '*', should raise the same FunctionException. A syntax error in the pattern must be reported to the rule author. It must not leak out as a raw re2j exception type or quietly give false.

isOfType has the most branches: dictionary categories by name or label, regex categories, and the built-in types. For the CODE category I will add 'AB-12', one digit short of the pattern, next to the existing over-long 'AB-1234'. I will also add an empty value against PLANET, which must be false. I will not assert anything about case in the CODE regex. The lines only promise case-insensitive matching for dictionary values, and I should not invent a promise for regex categories.

The built-in types get the negatives they currently lack. '-42' should still be an integer, because a sign is part of an integer. 'yes' is not a boolean, since only true and false in some case count, and the lines assert 'FALSE' as true. '2020-13-01' and '2020-02-30' are not dates. These sit beside the existing leap-year pair so the calendar checks stay together.

The unknown-category case currently uses only 'STAR'. An empty category name is the likeliest mistake in a generated rule. It should raise DQCategoryNotFoundException in the same way rather than matching nothing or everything. I will add it alongside 'STAR' and adjust the comment so it covers both.

I considered a separate test method for the invalid inputs, but rejected it. This class groups its cases by function, and the comments explain each group's conventions. Putting each new case next to the convention it tests keeps the reasoning in one place, and a future change to one function touches one method. No new imports are needed. Every added assertion uses assertEquals, assertThrows and the eval helper, with the exception types the class already uses. No existing assertion changes, and no check becomes looser.

These tests pin down behaviour that the functions most likely already have. Where they differ, for instance if a month of '13' throws today instead of giving false, the tests state the contract the comments already describe. It is the function that should follow. Each new case has the same structure as its neighbours, so a failure message points straight at the input that broke the rule.

@@ -65,19 +65,33 @@
         assertEquals(true, eval("isBetween(2.5, 5, 1)"));
         // Numeric strings are compared as numbers.
         assertEquals(true, eval("isBetween('3', '1', '5')"));
+        // Inclusive bounds still hold when the bounds are reversed, and for numeric strings too.
+        assertEquals(true, eval("isBetween(1, 5, 1)"));
+        assertEquals(true, eval("isBetween(5, 5, 1)"));
+        assertEquals(true, eval("isBetween('1', '1', '5')"));
+        assertEquals(false, eval("isBetween('6', '1', '5')"));
         assertEquals(true, eval("isBetween('2019-01-01', '2018-01-01', '2020-01-01')"));
         // dates exclude their bounds
         assertEquals(false, eval("isBetween('2018-01-01', '2018-01-01', '2020-01-01')"));
+        assertEquals(false, eval("isBetween('2020-01-01', '2018-01-01', '2020-01-01')"));
+        assertEquals(false, eval("isBetween('2021-01-01', '2018-01-01', '2020-01-01')"));
+        // Reversed date bounds are accepted and remain exclusive at both ends.
+        assertEquals(true, eval("isBetween('2019-01-01', '2020-01-01', '2018-01-01')"));
+        assertEquals(false, eval("isBetween('2020-01-01', '2020-01-01', '2018-01-01')"));
         // Variables bound to LocalDate values are accepted just like date strings.
         interpreter.storeValue("day", LocalDate.of(2019, 6, 1));
         interpreter.storeValue("low", LocalDate.of(2019, 1, 1));
         interpreter.storeValue("high", LocalDate.of(2019, 12, 31));
         assertEquals(true, eval("isBetween(day, low, high)"));
 
-        // A value that is neither a number nor a date throws, and so does a call with only two
-        // arguments.
+        // A value or bound that is neither a number nor a date throws, as do an impossible date,
+        // a value compared with bounds of another kind, and a call with two or four arguments.
         assertThrows(FunctionException.class, () -> eval("isBetween('soon', 1, 5)"));
+        assertThrows(FunctionException.class, () -> eval("isBetween(3, 'low', 5)"));
+        assertThrows(FunctionException.class, () -> eval("isBetween('2019-02-30', '2018-01-01', '2020-01-01')"));
+        assertThrows(FunctionException.class, () -> eval("isBetween('2019-01-01', 1, 5)"));
         assertThrows(FunctionException.class, () -> eval("isBetween(1, 5)"));
+        assertThrows(FunctionException.class, () -> eval("isBetween(1, 2, 3, 4)"));
     }
 
     @Test
@@ -89,16 +103,32 @@
         // A month can be given by name in any case or by number as a string.
         assertEquals(true, eval("isInMonth('2020-05-17', '5')"));
         assertEquals(false, eval("isInMonth('2020-05-17', 'June')"));
+        assertEquals(true, eval("isInMonth('2020-05-17', 'may')"));
+        // Month numbers outside 1..12 and unknown names match no month instead of throwing.
+        assertEquals(false, eval("isInMonth('2020-05-17', '13')"));
+        assertEquals(false, eval("isInMonth('2020-05-17', '0')"));
+        assertEquals(false, eval("isInMonth('2020-05-17', 'Mayday')"));
         assertEquals(true, eval("isOnDayOfMonth('2020-05-17', 17)"));
+        // 2020 is a leap year, so its February 29 exists; no month has a 32nd day.
+        assertEquals(true, eval("isOnDayOfMonth('2020-02-29', 29)"));
+        assertEquals(false, eval("isOnDayOfMonth('2020-05-17', 32)"));
         assertEquals(true, eval("isOnDayOfWeek('2020-05-17', 'sun')"));
         // 7 is Sunday, following the java.time numbering where Monday is 1.
         assertEquals(true, eval("isOnDayOfWeek('2020-05-17', 7)"));
         assertEquals(false, eval("isOnDayOfWeek('2020-05-17', 'Monday')"));
+        // Day numbers outside 1..7 and unknown names match no day of the week.
+        assertEquals(false, eval("isOnDayOfWeek('2020-05-17', 0)"));
+        assertEquals(false, eval("isOnDayOfWeek('2020-05-17', 8)"));
+        assertEquals(false, eval("isOnDayOfWeek('2020-05-17', 'Funday')"));
         // a year has no names
         assertEquals(false, eval("isInYear('2020-05-17', 'twenty')"));
 
-        // An unparsable date throws, whereas an unparsable year only gives false.
+        // An unparsable, impossible or empty date throws, whereas an unparsable year only gives
+        // false. 2021-02-29 must not roll over into March.
         assertThrows(FunctionException.class, () -> eval("isInYear('someday', 2020)"));
+        assertThrows(FunctionException.class, () -> eval("isInYear('2021-02-29', 2021)"));
+        assertThrows(FunctionException.class, () -> eval("isInMonth('', 'MAY')"));
+        assertThrows(FunctionException.class, () -> eval("isOnDayOfWeek('2020-13-01', 'sun')"));
     }
 
     @Test
@@ -107,13 +137,23 @@
         // unmatched.
         assertEquals(true, eval("matches('abc123', '[a-z]+[0-9]+')"));
         assertEquals(false, eval("matches('abc123', '[a-z]+')"));
-        // A third argument of true makes the match ignore case.
+        // An empty value matches only a pattern that accepts the empty string.
+        assertEquals(true, eval("matches('', '')"));
+        assertEquals(false, eval("matches('', '[a-z]+')"));
+        // A third argument of true makes the match ignore case; false keeps it case-sensitive.
         assertEquals(true, eval("matches('ABC', '[a-z]+', true)"));
+        assertEquals(false, eval("matches('ABC', '[a-z]+', false)"));
         // The Java \n puts a real newline in the value; a fourth argument of true lets the dot
         // match it.
         assertEquals(true, eval("matches('a\nb', 'a.b', false, true)"));
+        // Without it, or with false, the dot stops at the newline.
+        assertEquals(false, eval("matches('a\nb', 'a.b')"));
+        assertEquals(false, eval("matches('a\nb', 'a.b', false, false)"));
         // back-references are not re2j syntax
         assertThrows(FunctionException.class, () -> eval("matches('aa', '(a)\\\\1')"));
+        // Malformed patterns are reported the same way.
+        assertThrows(FunctionException.class, () -> eval("matches('abc', '[a-z')"));
+        assertThrows(FunctionException.class, () -> eval("matches('abc', '*abc')"));
     }
 
     @Test
@@ -125,6 +165,9 @@
         assertEquals(true, eval("isOfType('AB-123', 'CODE')"));
         // The CODE regex must match the whole value, so a fourth digit fails it.
         assertEquals(false, eval("isOfType('AB-1234', 'CODE')"));
+        assertEquals(false, eval("isOfType('AB-12', 'CODE')"));
+        // An empty value belongs to no dictionary category.
+        assertEquals(false, eval("isOfType('', 'PLANET')"));
         assertEquals(true, eval("isOfType('42', 'integer')"));
         // 4.2 is not an integer, while the number 4.2 passes as a double.
         assertEquals(false, eval("isOfType('4.2', 'integer')"));
@@ -133,10 +176,16 @@
         assertEquals(true, eval("isOfType('2020-02-29', 'date')"));
         // 2020 is a leap year and 2021 is not, so only the first February 29 is a valid date.
         assertEquals(false, eval("isOfType('2021-02-29', 'date')"));
+        assertEquals(false, eval("isOfType('2020-02-30', 'date')"));
+        assertEquals(false, eval("isOfType('2020-13-01', 'date')"));
+        // A sign belongs to an integer; only true and false, in any case, are booleans.
+        assertEquals(true, eval("isOfType('-42', 'integer')"));
+        assertEquals(false, eval("isOfType('yes', 'boolean')"));
         // An empty string does not count as a string.
         assertEquals(false, eval("isOfType('', 'string')"));
 
-        // An unknown category throws rather than returning false.
+        // An unknown or empty category name throws rather than returning false.
         assertThrows(DQCategoryNotFoundException.class, () -> eval("isOfType('x', 'STAR')"));
+        assertThrows(DQCategoryNotFoundException.class, () -> eval("isOfType('Mars', '')"));
     }
 }
